Changing the catalogue or the maximum number of sources in the calibrator expert leaves the previously found calibrators in the query and in the table. The list then looks like the answer to the new criteria when it was found with the old ones. When either of these criteria really changes what a search would return, the found calibrators should be dropped and the table shown empty. Re-choosing the catalogue that is already in effect should keep the list. Other code that knows the criteria changed should also be able to clear the results.

The model keeps one calibrator query and the calibrators found for it. The list lives on the query itself: `setonlyDocument` clears it with `setCalibList(null)` when a new query arrives, and `publish` sends a copy of `getCalibList()` to the table field. Apart from that reset on a query change, nothing in the model ever writes the list again. The controller fills it and publishes the table after a search.

`update` handles the two criteria that this class stores itself. For `catlocFID` it writes the edited text as the catalogue location. For `maxSourcesFID` it parses the text as a double, truncates it, stores the count and returns the stored count. In both branches the found list is left alone. If a user searches one catalogue, switches to another and looks at the table, the rows still come from the first catalogue. Nothing in the table says so. The same is true for the count. A list found with a limit of 20 stays after the limit drops to 5, and it is then longer than the query allows.

The fix belongs in `update`, because that is where these two criteria change. In each branch I record the effective value before the write, write as before, compare afterwards, and drop the results only if something really changed. Clearing on every update would be simpler, but it would throw results away whenever the editor re-sends a value the query already holds. That happens easily with a combo box that fires on re-selection, or a text field that commits on focus loss.

For the catalogue, the right comparison is not the raw location text. `publish` shows `CalibratorExpert.SourceCatalog.byName(location).getName()`, and `byName` maps a null or unknown location to the ALMA catalogue. The text the editor sends back is that display name. Suppose a query holds a null location and the user picks the name that `byName(null)` yields. The stored text changes from null to a name, but the catalogue being searched stays the same, so the list should survive. I therefore compare the names that `byName` resolves before and after the write. I put that resolution in a small private static helper and use it in `publish` too, so the shown name and the change test come from one place. The `publish` comment about `byName` stays true, since the helper is just `byName(...).getName()`.

For the count, I read `getMaxSources()` before the write and again after it, and compare the two stored ints. I deliberately do not compare against the parsed input. Take an input of "12.7" when 12 is already stored. The truncation turns it into 12, the stored value does not change, and the list is kept. If the setter clamps values, comparing stored against stored also catches the case where the requested value differs but the query ends up unchanged. The method still returns `Integer.valueOf(q.getMaxSources())`, so the field shows what the query holds, exactly as now.

I considered trimming the list instead of clearing it when the count drops. I reject that. It would need the element type of the calibrator list, and it would keep the first rows of a search without knowing how the search ordered them. Raising the count can't be handled by trimming at all, because the old results are then incomplete. Clearing treats both directions the same and needs nothing beyond `setCalibList(null)`, which the class already uses.

Dropping the list has two parts. The query's list is cleared with `setCalibList(null)`, the same call `setonlyDocument` makes. The table is then told through `publish(CalibratorExpertEditor.tableFID, ...)`. I publish an empty `ArrayList<Object>`, the same shape `publish()` sends, so the table gets an empty list rather than a null. The controller sometimes publishes null to clear the table, so the editor probably copes with both, but matching `publish()` is the safer choice. I don't call the full `publish()`, because that would also re-send the catalogue and count while the editor is still inside its own `update` call for one of them.

I put the clearing in its own public method rather than inlining it in both branches. The criteria with units (centre, radius, flux, frequency, time) are edited through the sub-models, which write their parts of the query directly and never pass through this `update`. This class cannot see those edits. Code that does see them, such as the editor that owns the sub-models or the controller, can call this method to get the same behaviour. The method returns at once when there is no query, in line with how `publish` and `update` treat a null adapter, so calling it on a model built with `new CalibratorExpertModel(null)` is harmless. Several models are created that way elsewhere.

Edge cases. With no query, `update` still returns the value before reaching either branch, so nothing changes there. A null catalogue value still clears the location. If the old location was also null, or resolved to the same catalogue, the names are equal and the list stays. An unknown catalogue text resolves to the ALMA name, so switching from an unknown text to the ALMA name keeps the list. Switching from a real catalogue to an unknown text clears it, because the effective catalogue becomes ALMA. Other field IDs still fall through and return the value unchanged.

Two examples. Take a query with location null, count 10, and three found calibrators. The user picks a different catalogue name, one that `byName` does not map to the ALMA name. Today the location is stored, `update` returns the value, and the table keeps its three rows. With the change, the resolved names differ, so the query's list is set to null and the table receives an empty list. In the second example the user types "10.4" into the count field. Today 10 is stored and the three rows stay. With the change, 10 is stored, the count before and after are both 10, the rows stay, and 10 is returned, the same as today.

One thing probably needs checking in the controller. If a search is still running when the criteria change, its results can arrive after the clear and repopulate the table with rows for the old criteria. Cancelling or ignoring such a search is the controller's job, not this model's, so I leave it outside this change.

The file-level comment and the class javadoc both describe what `update` does. Both need a sentence saying that a real change of catalogue or count drops the found calibrators and shows an empty table. The comment in the catalogue branch gets a line explaining why names, not texts, are compared.

A test should pin down several cases. Changing the catalogue to one with a different resolved name clears `getCalibList` and publishes an empty table. Re-sending the name that the current location already resolves to, including the null case, keeps the list and publishes nothing to the table. A count edit that truncates to the stored value keeps the list and still returns the stored count. A count edit to a new value clears the list. The public clearing method on a model with no query does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and the catalogue are kept here. setonlyDocument points each sub-model at the matching part of
  * the new query and clears the calibrators found before. publish sends the source count, the
  * catalogue's display name and a copy of the found list to the subscribed editors. update writes
- * the catalogue and source count back to the query.
+ * the catalogue and source count back to the query; when either really changes, the calibrators
+ * found before no longer answer the query, so they are dropped and an empty table is published.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -25,7 +26,9 @@
  * Model of the calibrator expert: a calibrator query (a {@link QuerySourceAdapter}) with the
  * catalogue to search, and the calibrators found. The criteria with units are edited through the
  * sub-models; searching is done by the {@link CalibratorExpertController} subscribed to this model,
- * which publishes the calibrators found.
+ * which publishes the calibrators found. A change of catalogue or source count drops the
+ * calibrators found; changes made through the sub-models can do the same with
+ * {@link #clearFoundCalibrators()}.
  */
 public class CalibratorExpertModel extends Model {
 
@@ -79,7 +82,7 @@
 		publish(QuerySourceEditor.maxSourcesFID, Integer.valueOf(q.getMaxSources()));
 		// byName maps a null or unknown location to the ALMA catalogue, so the editor always shows
 		// a known catalogue name.
-		publish(QuerySourceEditor.catlocFID, CalibratorExpert.SourceCatalog.byName(q.getCatalogueLocation()).getName());
+		publish(QuerySourceEditor.catlocFID, catalogueName(q.getCatalogueLocation()));
 		// The list is copied into a new ArrayList, so changes the editor makes do not reach the
 		// query's own list.
 		publish(CalibratorExpertEditor.tableFID, new ArrayList<Object>(q.getCalibList()));
@@ -94,17 +97,47 @@
 		if (fid == QuerySourceEditor.catlocFID) {
 			// A null value clears the location. Any other value is stored as its text, which for a
 			// published value is the catalogue's display name.
+			// The catalogues are compared by the name they resolve to, so storing the name of the
+			// catalogue already in effect (for instance over a null location) keeps the list found.
+			String before = catalogueName(q.getCatalogueLocation());
 			q.setCatalogueLocation(value == null ? null : value.toString());
+			if (!catalogueName(q.getCatalogueLocation()).equals(before))
+				clearFoundCalibrators();
 		} else if (fid == QuerySourceEditor.maxSourcesFID) {
 			// The text is parsed as a double and truncated, so "12.7" stores 12. The stored count
 			// is returned so the field shows what the query holds.
+			// The stored counts before and after are compared, so an edit that leaves the count
+			// as it was keeps the list found.
+			int before = q.getMaxSources();
 			q.setMaxSources((int) DoubleVerifier.parseDouble(value));
+			if (q.getMaxSources() != before)
+				clearFoundCalibrators();
 			return Integer.valueOf(q.getMaxSources());
 		}
 		// Other fields are returned as given; the sub-models store the parts with units.
 		return value;
 	}
 
+	/**
+	 * Drops the calibrators found for the current query and publishes an empty table, because
+	 * they were found with criteria the query no longer holds. Does nothing when there is no query.
+	 */
+	public void clearFoundCalibrators() {
+		QuerySourceAdapter q = getAdapter();
+		if (q == null)
+			return;
+		q.setCalibList(null);
+		// An empty list, as publish sends, so the table shows no rows.
+		publish(CalibratorExpertEditor.tableFID, new ArrayList<Object>());
+	}
+
+	/**
+	 * Display name of the catalogue a location stands for. byName maps a null or unknown location
+	 * to the ALMA catalogue, so locations with the same name search the same catalogue.
+	 */
+	private static String catalogueName(String location) {
+		return CalibratorExpert.SourceCatalog.byName(location).getName();
+	}
 
 	public SkyCoordsModel getCentreModel() {
 		return centreModel;
